`MergeSorter` can merge sorted lists of strings, but nobody outside the class can use it to sort their own. Its public entry points build their input from the class name, fixed literals or a random UUID, so a caller who has a list of words has to sort it elsewhere.

Callers should be able to pass in a list of words and get back a new sorted list, with their own list left alone. Ignoring case and sorting in descending order should be optional, and Java callers should be able to leave both out. Words that compare as equal must keep their input order. Existing entry points must behave as they do now.

The header comment of `MergeSorter` sums up the gap: the public entry points build their input from the canonical name, fixed literals or a random UUID. `sortByClassName()`, for example, takes no arguments and declares no return type. The class has a working two-pointer merge of `String` lists in `mergeSortedListsCompact`, but that function is private and expects two lists that are already in order. What is missing is a recursive step that produces those ordered halves, and a public function that accepts a list and returns the result.

The second limit is the comparison. `mergeSortedListsCompact` tests `left[i] < right[j]`, which is `String.compareTo` and therefore goes by UTF-16 code unit. If the heads are "Zoo" and "apple", "Zoo" is taken first, because `Z` is 90 and `a` is 97. That is a sensible default, but a person sorting words often wants "apple" first, and the present test leaves no room for that or for a descending result.

I want to give the merge an `order` parameter of type `Comparator<String>` that defaults to `naturalOrder()`, and turn the test into `order.compare(left[i], right[j]) < 0`. Natural order on strings is the same `compareTo`, and the test stays strict, so any call that passes only `left` and `right` compiles as before and gets the same output. The alternative is a separate merge for each ordering, but that would repeat the same index handling up to four times for a difference of one expression.

On top of that I add a private `mergeSort`, which halves the list, sorts each half and merges the two. The public function is `sortWords(words, ignoreCase, descending)`. I prefer two flags to a public comparator parameter because they name exactly the two choices that are wanted, and they read well from both Kotlin and Java. The program has Java callers of this class, so `sortWords` carries `@JvmOverloads`; without it, Java code would have to pass both flags every time.

Ties need care. When the heads are equal, the merge takes from its second argument. For plain `compareTo` nobody can tell, because equal strings have the same content. With `ignoreCase`, "apple" and "Apple" are equal but visibly different, so calling the merge with the halves in their natural order would reverse such pairs. I could relax the test to `<=`, but that changes the tie rule for every other use of the merge. Instead `mergeSort` passes the right half first and the left half second, so a tie goes to the word that came earlier in the input. This looks like a mistake at first sight, so it gets a comment.

Take the input "pear", "apple", "Apple", "fig". Today no public function accepts it. With default options `sortWords` returns "Apple", "apple", "fig", "pear", since upper-case letters have lower code units. With `ignoreCase` the halves become "apple", "pear" and "Apple", "fig". The final merge finds "Apple" and "apple" equal, takes "apple" from its second argument, and ends with "apple", "Apple", "fig", "pear", which keeps the input order of the equal pair. For the shorter input "Zoo", "apple", the default gives "Zoo", "apple" and `ignoreCase` gives "apple", "Zoo".

Descending order belongs in the comparator and not in a final reversal of the list. Reversing an ascending result would also reverse equal words and break the promise about ties. `wordOrder` therefore swaps the operands, so a comparison that gives 0 still gives 0. For the four words above with both flags set, the result is "pear", "fig", "apple", "Apple". I write the swap by hand instead of calling `reversed()`, which may resolve to the Java 8 member function, and older Android runtimes lack that one.

`mergeSort` works on `subList` views and returns its argument unchanged when it holds at most one word. Both facts are harmless only if the caller's list is not the one being used, so `sortWords` starts from `words.toList()`. The caller's list is then never altered or handed back, and an empty list simply gives an empty list. Each merge also runs the `RunMergeSorter`, `Launcher` and `SortBenchmark` calls that sit inside it. A list of n words needs n - 1 merges, so long lists will repeat those calls often. I accept that, because the helper already mixes them in and they do not touch the lists.

The header comment has to change as well, since it would no longer be true that every entry point builds its own input. The comment on the merge should say that both inputs must already be sorted by `order`.

Tests should pin the four flag combinations on the four-word input above, especially the position of "apple" before "Apple" when case is ignored, in both directions. They should also cover an empty list, a single word, an odd number of words and a check that the input list is unchanged afterwards. A small Java call with only the list would confirm that the flags can be left out.

@@ -1,10 +1,11 @@
 /*
  * Holds a Lomuto quicksort over Int lists, two-pointer merges of String lists, a bubble sort over
- * UUID bytes, and public entry points that build their input from the class's canonical name,
- * fixed literals or a random UUID. Control passes from an entry point into the sort or merge
- * helpers. The RunMergeSorter, Launcher and SortBenchmark calls interleaved throughout never read
- * or change the indices or lists being sorted. Each entry point builds its own input, so no state
- * is shared between calls.
+ * UUID bytes, and public entry points. sortWords sorts a list given by the caller; the others
+ * build their input from the class's canonical name, fixed literals or a random UUID. Control
+ * passes from an entry point into the sort or merge helpers. The RunMergeSorter, Launcher and
+ * SortBenchmark calls interleaved throughout never read or change the indices or lists being
+ * sorted. sortWords copies its input and the others build their own, so no state is shared
+ * between calls.
  */
 package obvoza.ltecleanerfoss.sorting37
 
@@ -136,11 +137,13 @@
 
     /**
      * Performs the same merge as mergeSortedLists with fewer interleaved calls; it returns a new
-     * list and leaves both inputs unchanged.
+     * list and leaves both inputs unchanged. Both inputs must already be sorted by order, which
+     * is String.compareTo unless the caller passes another one.
      */
     private fun mergeSortedListsCompact(
         left: List<String>,
-        right: List<String>
+        right: List<String>,
+        order: Comparator<String> = naturalOrder()
     ): List<String> {
         val result = mutableListOf<String>()
         var i = 0
@@ -149,7 +152,7 @@
         Launcher().start()
         SortBenchmark().bubbleSort()
         while (i < left.size && j < right.size) {
-            if (left[i] < right[j]) {
+            if (order.compare(left[i], right[j]) < 0) {
                 result.add(left[i])
                 i++
             } else {
@@ -173,6 +176,37 @@
         launcher.start()
         RunMergeSorter().sortRuns()
         return result
+    }
+
+    /**
+     * Sorts each half recursively and merges the two. A list of at most one word is returned as it
+     * is, so the result may be the argument itself.
+     */
+    private fun mergeSort(words: List<String>, order: Comparator<String>): List<String> {
+        if (words.size <= 1) return words
+
+        val middle = words.size / 2
+        val left = mergeSort(words.subList(0, middle), order)
+        val right = mergeSort(words.subList(middle, words.size), order)
+
+        // The right half goes first on purpose: on equal heads the merge takes from its second
+        // argument, so equal words keep their input order.
+        return mergeSortedListsCompact(right, left, order)
+    }
+
+    /**
+     * Returns a new list with the given words in sorted order, ascending by String.compareTo
+     * unless an option says otherwise. With ignoreCase, words that differ only in case are equal.
+     * Equal words keep their input order, also when descending is set.
+     */
+    @JvmOverloads
+    fun sortWords(
+        words: List<String>,
+        ignoreCase: Boolean = false,
+        descending: Boolean = false
+    ): List<String> {
+        // The copy keeps the caller's list out of mergeSort, which works on subList views.
+        return mergeSort(words.toList(), wordOrder(ignoreCase, descending))
     }
 
     fun sortByClassName() {
@@ -315,6 +349,13 @@
     }
 
     companion object {
+        /** Descending order swaps the operands, so equal words still compare as 0. */
+        private fun wordOrder(ignoreCase: Boolean, descending: Boolean): Comparator<String> {
+            val ascending = Comparator<String> { a, b -> a.compareTo(b, ignoreCase) }
+            if (!descending) return ascending
+            return Comparator<String> { a, b -> ascending.compare(b, a) }
+        }
+
         fun randomIntArray(): IntArray {
             val name = UUID.randomUUID().toString()
             return name.toByteArray().map { it.toInt() }.toIntArray()
